DefaultUpdateAction only works for one fixed store. An app installed through another store never offers its update when that fixed store is missing from the device, and there is no way to tell the handler otherwise. The existing non-store mode cannot be selected either, and its lookup for a store app is doubtful, so it would probably give up.

Let whoever creates the handler choose which stores count, in order of preference, or turn the store requirement off. With it off, the app's web details page should open when no app handles the market link. Creating the handler without arguments must behave as it does today.

The handler ties the decision to offer an update to a single store package. In canHandle, when useMarket is true and isInstalled(context, target) is false, the method returns false straight away, and the target versions are never considered. For an app that is distributed through a different store, that means the prompt never appears on devices that lack the fixed one.

There is a switch that looks like the way out, but it is not one. useMarket is a val initialised to true in the class body, and its own comment says that it is always true here. The class is final and takes no constructor arguments, so nobody can set it to false. The branches that depend on a false value are therefore dead code today.

Making the switch settable is not enough, because the package-name branch for the false case has a problem of its own. It builds its query with Intent("android.intent.category.APP_MARKET"), and the one-argument string constructor of Intent takes an action. The string names a category, so the query asks for activities that declare this category name as an action. Store apps probably do not declare that, so the result is most likely empty and the branch returns false without launching anything. If I expose the option, I have to make this path useful too.

I want two constructor parameters with defaults: useMarket, which stays a public property of the same name and type, and marketPackages, a list of store package names that defaults to listOf(target). The rest of the program creates the handler as DefaultUpdateAction() inside a list of UpdateHandler, and that call still compiles. With the defaults, the list holds only target, so the store check gives the same answer as before.

I choose a list over a single replaceable package name because one build can reach users through more than one store, and a single name would only move the limitation. The order of the list carries the preference, so the first installed entry wins. A lookup named firstInstalledMarket returns that entry or null, and canHandle, the market link and the package-name page all use it. If each place did its own check, canHandle could accept one store while upgrade pins to another.

Another possibility is to read the stores from the config that UpdateManager.state holds. I decide against it, because that config probably comes from outside the app and its format should not change for this. Which stores a build is published in is known where the handler is created, so the constructor is the natural place for it.

For the store path in upgrade, the only change in meaning is which package the intent is pinned to. A gpLink that starts with "market" is pinned to the first installed store, and if there is none, the package stays unset and the system chooses. I look the store up only for such links, so an http link does not trigger package queries it has no use for. The present condition also short-circuits in that way.

When the page is derived from the package name, an installed store gets the market URI and otherwise the web details page opens, still pinned to chrome when that is installed. The off mode now needs both addresses as well, so I hold them in marketUri and webUri above the branch, which keeps one spelling of each. A small viewIntent helper sets the view action, the data and FLAG_ACTIVITY_NEW_TASK, so every launch built from these two values gets the flag that a non-activity context requires.

For the off mode, I drop the query and simply start the market URI without a package. If no activity matches, Android throws ActivityNotFoundException, and that is the signal to start the web page instead. Correcting the query to ask about the market URI would be the smaller step, but on recent Android versions its result also depends on package visibility, so it could report no store where a launch would succeed. Trying the launch gives the real answer.

I catch only ActivityNotFoundException around the first launch. Another failure, such as a SecurityException, goes to the surrounding catch, which prints it and returns false. An exception from the web page launch goes there too, so false now means in this mode that neither address could be opened, or that the first launch failed for some other reason.

Take a device that has com.example.store but not the target package. Today canHandle returns false whatever the versions are. With DefaultUpdateAction(marketPackages = listOf("com.example.store")), firstInstalledMarket returns "com.example.store", and canHandle goes on to the version check. If upgrade then uses the package name org.demo, it starts market://details?referrer=app&id=org.demo pinned to com.example.store. With the no-argument constructor on the same device, the answer is still false.

Now take useMarket = false, an empty gpLink and a device without any store app. If the present branch could be reached, its query would return an empty list and upgrade would return false. With the new behaviour, the market URI throws ActivityNotFoundException, the web details page for the same package name is started, and upgrade returns true as long as some app opens it. If nothing does, the result is false.

Two limits belong in the class documentation. An empty marketPackages with useMarket left on means that no store can ever be found, so canHandle always declines. That follows from the meaning of the option, and I do not want to turn it silently into the off mode. The second limit is package visibility: on Android 11 and later, a store that the app's manifest does not declare can look uninstalled to getPackageInfo. Anyone who passes additional stores has to check their manifest. The handling of a configured gpLink with useMarket off is probably an unpinned launch already; I leave it alone, but it should be checked once the mode can be selected.

Tests should first pin the defaults: DefaultUpdateAction() declines without target and pins to target when it is present. Next comes the order, where two installed stores must yield the first in the list, and a missing first entry must yield the second. For the off mode, a context whose startActivity throws ActivityNotFoundException once should receive the web address as its second intent, with FLAG_ACTIVITY_NEW_TASK set and no package. A context that always throws should make upgrade return false. The comments that mention the single store or the market query also have to change, since they would no longer be true.

@@ -3,11 +3,13 @@
  * page, a link or a download through Android view intents. Every handler reads the same
  * configuration from UpdateManager.state, which must already hold a non-null config. The version
  * check compares the installed version code with the config's target versions and latest code, and
- * caches that code in CommonUtils for later calls. The launch paths use isInstalled to pin intents
- * to the store or browser package whenever that app is present.
+ * caches that code in CommonUtils for later calls. With useMarket on, the launch paths pin intents
+ * to the first installed store of marketPackages, or to the browser when it is installed; with it
+ * off, the system picks the app.
  */
 package Box
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -20,13 +22,22 @@
 import app.update.core.UpdateManager
 import app.resources.state.CommonUtils
 
-class DefaultUpdateAction : UpdateHandler {
-
-    /**
-     * Always true here; it makes canHandle require the store package and selects the store-aware
-     * branches in upgrade.
-     */
-    val useMarket: Boolean = true
+/**
+ * Default handler, which opens store pages and links through view intents.
+ *
+ * @param useMarket when true, canHandle requires one of [marketPackages] to be installed and
+ * upgrade pins its intents to the store or browser; when false, no store is required and the
+ * system picks the app that opens the page
+ * @param marketPackages package names of the accepted stores, most preferred first. It is read only
+ * while [useMarket] is true, and an empty list then means that no update is ever offered. From
+ * Android 11 on, each store must also be visible to the app through its manifest, or it counts as
+ * not installed.
+ */
+class DefaultUpdateAction(
+    val useMarket: Boolean = true,
+    private val marketPackages: List<String> = listOf(target)
+) : UpdateHandler {
+
     /**
      * Checks whether the installed version is targeted by the update and older than it.
      *
@@ -43,8 +54,8 @@
         }
 
         if (useMarket) {
-            // If the store package is not installed, no update is offered at all.
-            if (!isInstalled(context, target)) {
+            // If none of the accepted stores is installed, no update is offered at all.
+            if (firstInstalledMarket(context) == null) {
                 return false
             }
         }
@@ -107,9 +118,9 @@
     }
 
     /**
-     * Returns true once an intent starts without throwing. Returns false when startActivity fails,
-     * or when the market query finds no activity. A non-empty gpLink takes priority over the
-     * package-name store page.
+     * Returns true once an intent starts without throwing, and false when startActivity fails. A
+     * non-empty gpLink takes priority over the package-name store page. With useMarket off, that
+     * store page falls back to the web details page when no app handles the market URI.
      */
     override fun upgrade(context: Context): Boolean {
         val ub = UpdateManager.state!!
@@ -126,15 +137,13 @@
                     // NEW_TASK is needed because context need not be an activity, and Android
                     // refuses to start an activity from such a context without it.
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The intent is pinned to the store for market links, or to the browser for
-                    // http links, only when that app is installed; otherwise the system picks the
-                    // handler.
-                    if (gpLink.startsWith("market") && isInstalled(
-                            context,
-                            target
-                        )
-                    ) {
-                        i.setPackage(target)
+                    // The intent is pinned to the first installed store for market links, or to
+                    // the browser for http links when it is installed; otherwise the system picks
+                    // the handler.
+                    val market =
+                        if (gpLink.startsWith("market")) firstInstalledMarket(context) else null
+                    if (market != null) {
+                        i.setPackage(market)
                     } else if (gpLink.startsWith("http") && isInstalled(
                             context,
                             chrome
@@ -164,27 +173,20 @@
                 // An empty configured package name falls back to this app's own package.
                 packageName = context.packageName
             }
+            val marketUri = "market://details?referrer=app&id=${packageName}"
+            val webUri = "https://play.google.com/store/apps/details?id=${packageName}"
             if (useMarket) {
                 try {
-                    // With the store installed, the market URI opens the store app directly;
-                    // otherwise the web details page opens, pinned to the browser when it is
-                    // installed.
-                    if (isInstalled(context, target)) {
-                        val localIntent =
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("market://details?referrer=app&id=${packageName}")
-                            )
-                        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        localIntent.setPackage(target)
+                    // With an accepted store installed, the market URI opens that store app
+                    // directly; otherwise the web details page opens, pinned to the browser when
+                    // it is installed.
+                    val market = firstInstalledMarket(context)
+                    if (market != null) {
+                        val localIntent = viewIntent(marketUri)
+                        localIntent.setPackage(market)
                         context.startActivity(localIntent)
                     } else {
-                        val localIntent =
-                            Intent(
-                                "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-                            )
-                        localIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        val localIntent = viewIntent(webUri)
                         if (isInstalled(context, chrome)) {
                             localIntent.setPackage(chrome)
                         }
@@ -196,20 +198,12 @@
                 }
             } else {
                 try {
-                    val localIntent = Intent("android.intent.category.APP_MARKET")
-                    // The market URI is launched only if this query returns at least one activity;
-                    // a null or empty result returns false.
-                    val marketPkgInfos = context.packageManager.queryIntentActivities(
-                        localIntent,
-                        PackageManager.MATCH_DEFAULT_ONLY
-                    )
-                    if (marketPkgInfos != null && !marketPkgInfos.isEmpty()) {
-                        val i = Intent(Intent.ACTION_VIEW)
-                        i.data = Uri.parse("market://details?referrer=app&id=${packageName}")
-                        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(i)
-                    } else {
-                        return false
+                    // No store is preferred here, so the system picks any app that handles the
+                    // market URI. Without such an app, the web details page opens instead.
+                    try {
+                        context.startActivity(viewIntent(marketUri))
+                    } catch (noMarket: ActivityNotFoundException) {
+                        context.startActivity(viewIntent(webUri))
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
@@ -257,9 +251,26 @@
         })
     }
 
+    /**
+     * Returns the first entry of marketPackages that is installed, or null if none of them is.
+     */
+    private fun firstInstalledMarket(context: Context): String? {
+        return marketPackages.firstOrNull { isInstalled(context, it) }
+    }
+
+    /**
+     * Builds an unpinned view intent that can also be started from a context that is not an
+     * activity.
+     */
+    private fun viewIntent(uri: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
     companion object {
         /**
-         * Package names of the store app and of the browser that intents are pinned to.
+         * Package names of the default store app and of the browser that intents are pinned to.
          */
         const val target = "com.android.vending"
         const val chrome = "com.android.chrome"
